An object element can take its value from a file next to the cells document through a src attribute, but a function argument cannot. Today src on an arg is ignored and the argument gets its text instead. Arguments should accept src and load it the same way objects do.

In startElement, an arg element at depth 4 gets its value from a link attribute, or from an external file. If it has neither, argValue stays null, and endElement converts the collected text by className through getInternalValue. An object at depth 3 has a third option: src names a file in the cells directory, which is handed to sys.linkObject. That call is governed by the model's loadCellsLinkObjectReadOnly and loadCellsLinkObjectUnlinkRL flags. Arguments lack that option, so a function cannot be given a linked object directly as an input.

Take the element arg name="img" class="…" src="pic.raw". Today the src attribute is ignored. Because the element is empty, endElement converts the empty buffer. For a text type that gives "". For an integer type it throws a NumberFormatException, which is printed, and the arg is not added. For a type code that getInternalValue does not handle it gives a null argument. With the change, argValue becomes the ASysObj that sys.linkObject returns for "file:" plus the absolute path of directory/pic.raw. Its read-only and unlink behaviour is the same as for objects.

I keep the order of precedence the file already implies. A link wins, then src, then external, which matches the object case, where src is checked before external. The linking code is copied into the arg branch rather than moved into a shared method. That keeps the object case untouched and both branches easy to compare. The local name src does not clash with the one in the object case, because that one lives inside the nested switch over tag. An arg with both src and external uses src, as an object does. If linkObject throws, the existing catch prints the exception and argValue stays null, so endElement falls back to the text. An object whose src fails to link behaves the same way.

The comment above the arg handling and the comment in endElement describe an arg "with neither link nor external". Both have to mention src now. The saving side probably does not write src for arguments, so this is a loading feature for hand-written documents; whether saveCells round-trips such an argument still has to be checked. A test should load an arg with src and check that the argument holds the linked object and that its text is not used. It should also check that link still takes precedence when both link and src are present.

@@ -260,16 +260,27 @@
             }
             break;
           case 4:
-            // An arg gets its value from a link attribute, or from an external file with postfix
-            // "$" + link + "$" + name. If it has neither, its text is converted at its end event.
+            // An arg gets its value from a link attribute, from a src file linked as an object
+            // just as for the object element, or from an external file with postfix
+            // "$" + link + "$" + name. If it has none, its text is converted at its end event.
             if ("arg".equals(qName)) {
                 tag = ARG;
                 stringBuffer.setLength(0);
                 argName = attributes.getValue("name");
                 className = attributes.getValue("class");
                 String link = attributes.getValue("link");
+                String src = attributes.getValue("src");
                 if (link != null) {
                     argValue = new Link(link);
+                } else
+                if (src != null) {
+                    File srcFile = new File(
+                        directory.getAbsolutePath() + "/" + src);
+                    argValue = sys.linkObject(className,
+                        "file:" + srcFile.getAbsolutePath(),
+                        cells.loadCellsLinkObjectReadOnly);
+                    if (cells.loadCellsLinkObjectUnlinkRL)
+                        ((ASysObj)argValue).unlinkFromResourceLocator();
                 } else {
                     String external = attributes.getValue("external");
                     if (external != null) {
@@ -335,8 +346,8 @@
           case 4:
             switch (tag) {
               case ARG:
-                // An arg with neither link nor external gets its text value. argValue is cleared
-                // afterwards so the next arg starts empty.
+                // An arg with none of link, src or external gets its text value. argValue is
+                // cleared afterwards so the next arg starts empty.
                 if (argValue == null)
                     argValue = getInternalValue();
                 cell.proc.argList.add(
